Deleting a preference set does not behave the same on every device. From API 24 the backing file is removed, but on older devices the set is only emptied. An empty XML file stays behind in the app's data directory for every set ever deleted. Code that treats "deleted" as "gone from disk" then gets a different answer depending on the OS version. Deleting a set should remove its file on all supported API levels, including any leftover backup file. Both the default set and named sets should be covered.

Today `deletePreferences` casts the incoming object to `PreferenceStore` and calls `clear()`. That commits synchronously. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` does it go on to call `deleteSharedPreferences` on the context. On anything below N the method stops after the clear, and the comment above it says so outright: "on older devices the file is just emptied". The set is logically empty, but its XML file survives. Over time an app that creates and deletes many named sets leaves one dead file behind per name on those devices.

The gap comes from the fact that `Context.deleteSharedPreferences` only exists from API 24. Nothing stands in for it below that level. What that method does is not mysterious, though. It removes the set's XML file from the app's `shared_prefs` directory together with the `.bak` file that SharedPreferences keeps around while writing. Both paths are plain files under the application's data directory, which `context.getApplicationInfo().dataDir` reports on every API level. So the older branch can do the same job with `java.io.File`, which is standard library and needs only one new import.

A second, smaller awkwardness feeds into this. The rule that a null or empty name means the default file is written out twice. `openPreferences` builds `context.getPackageName() + "_preferences"`, and `deletePreferences` repeats the same concatenation in its ternary. Once the delete path also has to build file paths, a third copy would be one too many. I want one private method that maps a set name to its file name. It should return the package name plus a `DEFAULT_PREFERENCES_SUFFIX` constant for null or empty names, and the name itself otherwise. Both `openPreferences` and `deletePreferences` will use it, so the two paths cannot drift apart. The public behaviour of `openPreferences` is unchanged. It still registers the default set under the name `""` and still opens the same file.

Next to it goes a second private method, `deleteSharedPreferencesFile`. It takes the resolved file name, points at `shared_prefs` under `dataDir`, and deletes `<name>.xml` and `<name>.xml.bak` if they exist. `deletePreferences` then resolves the file name once, before the version check. The N-and-above branch keeps calling `deleteSharedPreferences` with that name. The new else branch calls the file helper. The ternary inside the N branch disappears, because the helper already applies the same mapping.

I considered simply raising the minimum SDK and dropping the old branch. That is not a decision this class can make, and the explicit version check shows older devices are still expected. I also considered leaving the emptied file alone and just documenting it. But the point of `deletePreferences`, as opposed to clearing a set, is that the set goes away, and today that promise only holds on newer devices.

Some edge cases need care. The helper checks `exists()` before deleting, so it is harmless when the set was never written to disk. That happens when a set is opened and deleted without ever being committed, since SharedPreferences only creates the file on the first write. The backup file normally does not exist at rest, but if a previous write was interrupted it can linger. Leaving it would let the framework restore the old contents on the next load, so it has to go too.

The framework's in-memory SharedPreferences instance for that name probably stays cached in the process after the file is gone. That is not true of the N-and-above path, which drops the cached instance along with the file. Because `clear()` has already committed, the cached instance is empty. Reopening the same name in the same process therefore sees an empty set, just as a fresh file would give. Whatever deletion the API 24 method applies to that cache, the older branch has no matching hook, and the empty state is the best it can reach. A later write through a reopened store will recreate the file, which is the expected behaviour for a set that is used again.

The delete results are deliberately not surfaced. `deletePreferences` is `void` in the interface, and the N branch already ignores the boolean from `deleteSharedPreferences`, so the older branch matches that. The `ClassCastException` for preferences not opened by this class stays as it is. The cast and the `clear()` call before the version check are untouched.

Comments need mending so they do not lie. The header comment gains a sentence saying deletion removes the file on all API levels, and how it does so on devices below N. The comment inside `deletePreferences` currently says older devices only get the file emptied. It has to say instead that the file and its backup are removed directly there.

Take a concrete case where the package name is `org.evroren.evroren` and the set was opened with an empty name. Today, on an API 23 device, deleting it leaves `org.evroren.evroren_preferences.xml` in `shared_prefs` holding an empty map. After the change, the same call resolves the file name to `org.evroren.evroren_preferences` and removes `shared_prefs/org.evroren.evroren_preferences.xml` plus any `.xml.bak` next to it. For a set opened as `settings` on the same device, today `settings.xml` stays behind. Afterwards it is removed. On API 24 and up, both cases call `deleteSharedPreferences` with the same names as before.

A test on an emulator or Robolectric configured below API 24 should do the following: open a named set, write a value, commit, delete it, and assert that the XML file under `shared_prefs` no longer exists. It should repeat this for the default set opened with `null` and with `""`. It should also cover a set that was never written, to show deletion does not fail when no file exists. Finally, a test at API 24 or above should confirm the unchanged path still removes the file.

@@ -4,6 +4,10 @@
  * application's default file, which is the package name plus "_preferences". The ObjectStore is
  * built lazily on the first blob or flush call, using the config passed to setConfig().
  * setConfig() must therefore run before that first use to take effect.
+ *
+ * Deleting a preference set removes its backing file on every API level. On devices older than
+ * API 24, where Context.deleteSharedPreferences() is unavailable, the file and its backup are
+ * removed directly from the shared_prefs directory of the application's data directory.
  */
 package org.evroren.evroren;
 
@@ -14,10 +18,14 @@
 
 import core.PreferenceKey;
 
+import java.io.File;
+
 public class PreferenceManager implements PreferenceService {
     private final Context context;
     private ObjectStore store;
     private BaseService.BaseServiceConfiguration config;
+
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
 
     public PreferenceManager(@NonNull Context context) {
         this.context = context;
@@ -48,14 +56,15 @@
     public void deletePreferences(PreferenceService.Preferences preferences) {
         // The cast requires preferences opened by this class. clear() commits synchronously before
         // the file is deleted. deleteSharedPreferences only exists from API 24 (N), so on older
-        // devices the file is just emptied.
+        // devices the file and its backup are removed directly.
         PreferenceStore preferenceStore = (PreferenceStore) preferences;
         preferenceStore.clear();
+        String fileName = getFileName(preferenceStore.getName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String name = preferenceStore.getName();
-            // An empty name stands for the default file, matching the mapping in
-            // openPreferences().
-            this.context.deleteSharedPreferences(name.isEmpty() ? this.context.getPackageName() + "_preferences" : name);
+            this.context.deleteSharedPreferences(fileName);
+
+        } else {
+            deleteSharedPreferencesFile(fileName);
         }
     }
 
@@ -90,10 +99,41 @@
         }
 
         // Default preferences of the application, registered with an empty name.
-        return new PreferenceStore("", context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+        return new PreferenceStore("", context.getSharedPreferences(getFileName(""), Context.MODE_PRIVATE));
     }
 
     void setConfig(BaseService.BaseServiceConfiguration config) {
         this.config = config;
     }
+
+    /**
+     * Maps the name of a preference set to the file SharedPreferences keeps it in. A null or empty
+     * name stands for the default file of the application.
+     */
+    private String getFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return this.context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
+        }
+
+        return name;
+    }
+
+    /**
+     * Removes the backing file of a preference set, and the backup file SharedPreferences keeps
+     * while writing, on devices where Context.deleteSharedPreferences() is unavailable. The
+     * instance cached by the framework stays alive, but clear() has already emptied it.
+     */
+    private void deleteSharedPreferencesFile(String fileName) {
+        File directory = new File(this.context.getApplicationInfo().dataDir, "shared_prefs");
+        File file = new File(directory, fileName + ".xml");
+        File backup = new File(directory, fileName + ".xml.bak");
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (backup.exists()) {
+            backup.delete();
+        }
+    }
 }
